The Q&A detail screen shows nothing of the question until the first batch (question plus first page of answers) comes back. This happens even when the screen that opened it already holds that question, for example from a list row. Once the question does arrive, the presenter forgets it, so the activity has no way to read the current question later (say, to prefill an answer form).

Callers should be able to hand over a question they already have and see it at once, with the server copy replacing it when it arrives. The latest known question should be readable from the presenter. Existing callers that pass only the id must behave as today.

Today the constructor takes only the view and the question id. `loadPage` builds an anonymous `PagedRequest` whose `onOtherResponse` parses the 10702 reply into a one-element array. On page 1 it adds the question command to the batch. After `PagedRequest.load` returns, it posts `onQuestionLoaded` to the main thread, but only if that array slot is non-null. So the view learns about the question only after the whole batch returns. The parsed `QuestionInfo` lives only in a local array that is dropped when `loadPage` returns. Nothing in the presenter keeps it.

That causes two gaps. First, the opening screen usually has the question already. The header area then stays empty for the full round trip, and if the 10702 reply carries empty data it stays empty until a later refresh brings a non-empty reply, because the comment at the end of `loadPage` says the view keeps whatever it showed before. Second, the activity cannot ask the presenter "which question am I showing?" without tracking every `onQuestionLoaded` call itself.

I want an optional starting question and a stored latest question. I'll add a second constructor taking `(view, questionId, initialQuestion)`. The existing two-argument constructor delegates with null, so the activity's `new QaDetailPresenter(this, qaId)` compiles and behaves exactly as now. The starting question goes into a volatile field, `latestQuestion`. A volatile flag records that it still has to be handed to the view. A public `getQuestion()` returns `latestQuestion`. The fields are volatile because `loadPage` probably runs on a worker thread, given that it already hops to the main thread with `runOnMainThread`, while the getter will be called from the UI.

Where should the starting question reach the view? Calling `view.onQuestionLoaded` inside the constructor is tempting, but the activity is probably still in the middle of creating its presenter, and its views may not be inflated yet. The presenter already has a moment when it knows the view is in use: the first `loadPage(1)`. At the top of `loadPage`, when `page == 1` and the flag is set, I clear the flag and post the starting question with the same `runOnMainThread` pattern the method already uses. Then the request runs. This posting happens before the network call, so the view gets the known question right away rather than after the batch. Because the flag is cleared, later refreshes from the Q&A-changed broadcast do not push the stale starting copy over a newer one.

At the end of `loadPage`, inside the existing `question[0] != null` branch, I also store `question[0]` into `this.latestQuestion` before posting it. I name the field `latestQuestion` rather than `question`, because the local array in `loadPage` is already called `question` and would shadow a field of that name. That would make the store easy to get wrong.

Ordering matters. The starting question is posted before `PagedRequest.load` is even called, and the server copy is posted after it returns. Both go through `runOnMainThread`, which very likely posts to the main looper in order. So the view sees the starting copy first and the fresh copy second, never the reverse. I still need to check that `runOnMainThread` posts rather than runs inline when already on the main thread. Even then the order holds, because the first call happens first.

Here is an example. Say the activity opens with a question object Q0 taken from the list. Today the header is blank until the batch returns, then shows the server's Q1, and nothing remembers Q1. With the change, Q0 is posted at the start of page 1, and `getQuestion()` returns Q0 immediately. When the batch returns with Q1, the field becomes Q1, the view is told Q1, and `getQuestion()` returns Q1. Now suppose the 10702 reply comes back with empty data. Today the view is never told anything and stays blank. With the change it keeps Q0 and `getQuestion()` still returns Q0, which matches the comment's "keeps whatever question it showed before". That comment gets a small mend to say the previous question may be the one passed in.

Other edge cases. If the caller passes null, the flag starts false and behaviour is identical to today. If page 1 throws inside `PagedRequest.load`, the starting question has already been shown and stays stored, which is the more useful outcome. Later pages never touch the flag and, as before, never call `onQuestionLoaded`, because only page 1 adds the 10702 command. After a broadcast-triggered `refresh`, page 1 runs again with the flag already false, so only the server reply updates the view.

I considered skipping the 10702 command entirely when a starting question is supplied, but that would leave answer counts and other fields stale after the user answers. The refresh after an answer exists exactly to pick those up, so the batch stays unchanged. No request parameters, commands or keys change. The header comment at the top of the file gains a sentence describing the optional starting question and the getter.

A test should use a fake view and cover four things. First, `onQuestionLoaded` receives the starting question before the server one on the first page-1 load. Second, a second page-1 load does not re-deliver the starting question. Third, `getQuestion()` returns the server question after a successful load, and keeps the starting one when the 10702 data is empty. Fourth, the two-argument constructor never calls `onQuestionLoaded` before the reply.

@@ -3,7 +3,9 @@
  * the same batch, so the question itself comes back with the first page. That reply is caught by
  * an anonymous PagedRequest's onOtherResponse and handed to the view on the main thread. A
  * receiver registered in the constructor for the Q&A-changed action calls refresh; release must be
- * called to unregister it.
+ * called to unregister it. A caller that already holds the question may pass it in: it is handed to
+ * the view at the start of the first page-1 load and then replaced by the 10702 reply. The latest
+ * known question can be read with getQuestion.
  */
 package app.presenter;
 
@@ -39,6 +41,16 @@
 
     public final String questionId;
 
+    /**
+     * 最近一次拿到的问题：可能是调用方传入的，也可能是 10702 返回的；还没有时为 null
+     */
+    private volatile QuestionInfo latestQuestion;
+
+    /**
+     * 调用方传入的问题是否还没交给界面
+     */
+    private volatile boolean initialQuestionPending;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,13 +59,34 @@
     };
 
     public QaDetailPresenter(QaDetailView view, String questionId) {
+        this(view, questionId, null);
+    }
+
+    /**
+     * @param initialQuestion 打开详情前已拿到的问题，可为 null；第一次加载时先交给界面，再由 10702 的结果替换
+     */
+    public QaDetailPresenter(QaDetailView view, String questionId, QuestionInfo initialQuestion) {
         super(view);
         this.questionId = questionId;
+        this.latestQuestion = initialQuestion;
+        this.initialQuestionPending = initialQuestion != null;
         BroadcastUtils.registerReceiver(receiver, new IntentFilter(ActionConstants.ACTION_QA_CHANGED));
     }
 
     @Override
     protected PageResult<CommentInfo> loadPage(int page) throws Exception {
+        if (page == 1 && initialQuestionPending) {
+            // Show the question the caller already had while the batch is in flight; cleared first so
+            // a later refresh never pushes this older copy over a newer one.
+            initialQuestionPending = false;
+            final QuestionInfo initial = latestQuestion;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.onQuestionLoaded(initial);
+                }
+            });
+        }
         // A one-element array lets the anonymous request store the parsed question where loadPage
         // can read it after load returns. A plain local could not be assigned from inside the
         // inner class.
@@ -78,8 +111,9 @@
         PageResult<CommentInfo> result = PagedRequest.load(request, CMD_ANSWERS, page, PAGE_SIZE, CommentInfo.class,
                 "questionid", questionId);
         // Also null when the 10702 reply had empty data; in that case the view is not told and
-        // keeps whatever question it showed before.
+        // keeps whatever question it showed before, which may be the one passed to the constructor.
         if (question[0] != null) {
+            latestQuestion = question[0];
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +124,13 @@
         return result;
     }
 
+    /**
+     * 当前已知的问题；还没拿到时为 null
+     */
+    public QuestionInfo getQuestion() {
+        return latestQuestion;
+    }
+
     @Override
     public void release() {
         super.release();
